When the exposure slider's slot has no text of its own, the description given to accessibility services is the raw float followed by "EV". One third of a stop is announced as "0.33333334 EV", and a positive value carries no sign. Give this fallback a short form: at most two decimals, no trailing zeros, a plus sign above zero, and plain "0 EV" at zero. Slot text still wins.

The description passed to Keys.p comes from the slot's "text" when there is one. Otherwise it is built as scale + " EV", which is plain float concatenation, so the text is whatever Float.toString yields. That suits 0.5 but not a value that has no short float form. A value of one third becomes "0.33333334 EV", and a screen reader probably reads out every digit. Positive values also look unsigned, although exposure is an offset around zero and its direction is the first thing a listener needs.

I want the fallback to read like an exposure setting: rounded to hundredths, trailing zeros dropped, and an explicit plus above zero. Two decimals are enough to tell third stops apart, since 0.33 and 0.67 stay distinct, while one decimal would blur finer steps. I keep the formatting in a small private static helper, because the sign, the zero case and the fraction would clutter the semantics branch. String.format with a two-decimal pattern is the obvious alternative, but it leaves "2.00" and can produce "-0.00", so it would need trimming afterwards. It also brings in a locale, whereas the present text always uses a point. Working on a whole number of hundredths avoids both problems.

With scale at 0.33333334f the present line gives "0.33333334 EV" and the new one gives "+0.33 EV". With 2.0f the text goes from "2.0 EV" to "+2 EV". A value of -1.5f reads "-1.5 EV" both before and after. The comment above the label code cites "0.5 EV" as its example, which stops being true, so it has to change to "+0.5 EV".

The edge cases sit around zero and rounding. I round the absolute value and add the sign afterwards, so positive and negative values round alike. Anything that rounds to zero hundredths, including -0.0f and -0.004f, returns "0 EV" with no sign. A value such as 0.05f needs its inner zero, which the separate tenths and hundredths digits provide: "+0.05 EV". NaN and the infinities cannot be turned into hundredths sensibly, so they keep the text they have today. Math.round saturates for enormous floats, but that only matters far beyond any plausible exposure, so I leave it alone.

Only the fallback string changes. A slot that supplies "text" is still used verbatim, and scale itself is not rounded, so nothing computed from it moves. SizedDrawCallback also runs this class, but it hands transform a scope and ignores the return value, so it is probably on a drawing path that never builds this string. A test should pin the description for 0.33333334f, 2.0f, 0.05f, -1.5f, 0.0f and -0.004f without slot text, plus 1.999f, which must carry over to "+2 EV". One more case should confirm that the slot's own text passes through untouched.

@@ -169,7 +169,7 @@
             semantics.getClass();
             String label;
             // A null slot, or one without these keys, falls back to a host string for the label
-            // and to scale plus " EV" for the description, for example "0.5 EV".
+            // and to the signed, rounded scale in EV for the description, for example "+0.5 EV".
             if(slot == null) {
                 label = null;
             }
@@ -188,7 +188,7 @@
                 description = JsonBuilder.optString("text", slot);
             }
             if(description == null) {
-                description = scale + " EV";
+                description = describeExposure(scale);
             }
             Keys.p(semantics, description);
             // The current value comes from passing scale and the range through StateFactory.i. The
@@ -213,6 +213,31 @@
         }
     }
 
+    // Formats an exposure for screen readers: at most two decimals, no trailing zeros and a plus
+    // sign above zero. 0.33333334 gives "+0.33 EV", -1.5 gives "-1.5 EV" and 2.0 gives "+2 EV".
+    private static String describeExposure(float exposure) {
+        if(Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+            return exposure + " EV";
+        }
+        // The absolute value is rounded, so both signs round alike.
+        long hundredths = Math.round(Math.abs((double)exposure) * 100.0);
+        // Values that round to zero, negative ones included, carry no sign.
+        if(hundredths == 0) {
+            return "0 EV";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(exposure > 0.0f ? '+' : '-');
+        text.append(hundredths / 100);
+        long fraction = hundredths % 100;
+        if(fraction != 0) {
+            text.append('.').append(fraction / 10);
+            if(fraction % 10 != 0) {
+                text.append(fraction % 10);
+            }
+        }
+        return text.append(" EV").toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
